The plugin contract defines factor codes 0 to 3 and unit type codes 0 to 7, but nothing checks that a plugin actually carries a sensible combination of them. A compiled plugin can set its type to 9, leave its unit type null, or have no key, code or name, and it loads without complaint. There is also no shortcut for marking a plugin as an off-page factor, although SERP and on-page factors have one. Plugin authors and the loader need one place that reports what is wrong with a plugin's description, and simple queries for its factor kind.

The interface is the contract every Cora plugin meets. It holds descriptive state through paired getters and setters, and it defines two families of int constants. The factor codes run from UNKNOWN_FACTOR at 0 to OFF_PAGE_FACTOR at 3. The unit type codes run from UNIT_TYPE_UNKNOWN at 0 to UNIT_TYPE_PERCENTAGE_OF at 7. The type is written through setType(int), and two shortcuts exist for it, setGoogleSerpFactor and setOnPageFactor. The unit type is written through setUnitType(Integer), which can also take null.

Nothing in the contract ties these pieces together. setType accepts any int, and getType hands it back unchanged. The constants only document which values mean something; they enforce nothing. A plugin compiled from source could call setType(9) or setUnitType(42) and nothing would object. Elsewhere the program reads plugin.getCode() to store a preference and plugin.getPluginFileName() to pick out plugins by file name. A plugin with a null code or an odd type therefore surfaces later in places that assume these values are sound, far from where the mistake was made.

The off-page shortcut is also missing. OFF_PAGE_FACTOR is declared next to the other two factor codes, but only the SERP and on-page codes have setters. An author of an off-page plugin has to write setType(OFF_PAGE_FACTOR) by hand. Reading the kind back means comparing getType() against the constants. Neither is wrong, but the asymmetry is odd for a contract that otherwise spells its state out method by method.

I want the interface itself to answer two questions. First, is a given int a real factor code or unit type code? Second, what, if anything, is wrong with this plugin's description? Because many classes already implement the interface through CoraBasePlugin, and concrete plugins extend that, any new instance method must be a default method. A new abstract method would break every existing plugin class at compile time. The range checks belong in static methods on the interface, next to the constants they describe. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in CoraBasePlugin.

For the range checks I compare against the first and last constant of each family rather than listing the values. Factor codes are valid when they lie between UNKNOWN_FACTOR and OFF_PAGE_FACTOR inclusive. Unit types are valid when they are non-null and lie between UNIT_TYPE_UNKNOWN and UNIT_TYPE_PERCENTAGE_OF inclusive. The existing comments already promise that the codes are contiguous small ints, so a range test is faithful to the declared design. If a code is ever added at the end, only the upper bound has to move. Null is not a valid unit type for the static check, since setUnitType is the only path that can introduce it.

The validation itself is a default method that returns a list of messages, one per problem, and an empty list when the plugin is complete. I prefer a list to a boolean or an exception. The loader, or a dialog listing factors, can then show every problem at once instead of stopping at the first. A plugin that fails validation also remains usable, so nothing that runs today starts throwing. A companion isValid default simply asks whether that list is empty. The checks only read through getters and never call a setter, so running them has no side effects on the plugin.

The checks are these. The key, code and name must be non-null and contain more than whitespace; the code matters most because preferences are stored under it. The type must be a valid factor code and must not be UNKNOWN_FACTOR. I report an out-of-range type separately from an unset one, because "type 9 is not a known factor code" and "type is not set" point the author at different mistakes. The unit type gets the same treatment. Null and UNIT_TYPE_UNKNOWN both count as unset, and anything else outside the range is reported with its value. The source file is checked only when it is non-null: if getSourceFile() returns a File that is not a regular file, that is reported. A null source file is probably normal for plugins that are not compiled from a .java file, so it must not count as a problem.

I considered putting the checks into setType and setUnitType so bad values never get in. That would change behaviour for every existing plugin. Those setters are implemented in the base class, not here, and rejecting values there would turn quiet misconfiguration into exceptions inside plugin constructors and init methods. Reporting after the fact keeps today's results unchanged and still gives the loader the information.

For the factor kind I add a default setOffPageFactor that calls setType(OFF_PAGE_FACTOR), mirroring the two existing shortcuts. I also add isGoogleSerpFactor, isOnPageFactor and isOffPageFactor, each comparing getType() with its constant. These are defaults built only on setType and getType, so every existing implementation gains them without change. If the base class already happens to define setOffPageFactor with the same signature, its version simply overrides the default. That still has to be checked against the base class. A same-named method there with a different return type would be a conflict, and that is the one compatibility point I need to confirm before relying on the names.

Two comments have to follow. The note on unit types says setUnitType can receive null, and I extend it to say that validation treats null the same as UNIT_TYPE_UNKNOWN. The note on setSourceFile gains a sentence saying a source file that no longer exists is reported by validation. The file's opening summary lists what the contract offers, so it gains a sentence about the range checks, the factor-kind queries and the problem report. java.util.ArrayList has to be imported to build the list.

Take a plugin whose type is 5, whose unit type is null, and whose key, code and name are all set. Today getType() returns 5 and getUnitType() returns null, and nothing anywhere flags either. With the new methods, isValidFactorType(5) is false because 5 exceeds OFF_PAGE_FACTOR. validate() returns two messages: "Plugin type 5 is not a known factor code" and "Plugin unit type is not set". isValid() is false, and isGoogleSerpFactor, isOnPageFactor and isOffPageFactor are all false.

Now take a plugin that calls setOffPageFactor and setUnitType(UNIT_TYPE_TIME_IN), with key, code and name set and no source file. getType() returns 3, isOffPageFactor is true, isValidUnitType(6) is true, and validate() returns an empty list. If the same plugin had a code of "   ", the only message would be "Plugin has no code", because the trimmed string is empty.

Tests should cover both range bounds, such as isValidFactorType(-1), (0), (3) and (4), and isValidUnitType(null), (0), (7) and (8). They should check that an unknown type and an out-of-range type yield different messages, and that a null source file adds nothing while a missing one adds a message. They should also check that setOffPageFactor followed by getType gives OFF_PAGE_FACTOR, and that validate leaves the plugin's state unchanged.

@@ -4,13 +4,16 @@
  * setters, and does its work in process, which takes a Search and a key-value cache, and
  * processOutput, which takes a CoraWorkBook. InlineCompiler compiles each plugin source, creates
  * it through a no-argument constructor and then hands it its source file. The int constants give
- * codes for the kind of factor and the unit type.
+ * codes for the kind of factor and the unit type. Static checks tell whether an int is one of
+ * those codes, default methods query and set the factor kind, and a default validation reports
+ * every problem found in a plugin's descriptive state without changing it.
  */
 package elvabex;
 
 import elvabex.model.Search;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,18 @@
     int ON_PAGE_FACTOR = 2;
     int OFF_PAGE_FACTOR = 3;
 
+    /**
+     * Tells whether the given int is one of the factor codes above, UNKNOWN_FACTOR included.
+     */
+    static boolean isValidFactorType(int type) {
+        return type >= UNKNOWN_FACTOR && type <= OFF_PAGE_FACTOR;
+    }
+
     // unit types
     int UNIT_TYPE_UNKNOWN = 0;
     /**
      * Unit type codes run from 1 to 7 above the unknown code 0; setUnitType takes an Integer, so
-     * it can also receive null.
+     * it can also receive null. Validation treats null the same as UNIT_TYPE_UNKNOWN.
      */
     int UNIT_TYPE_NUMBER_OF = 1;
     int UNIT_TYPE_HAS = 2;
@@ -41,6 +51,14 @@
     int UNIT_TYPE_TIME_IN = 6;
     int UNIT_TYPE_PERCENTAGE_OF = 7;
 
+    /**
+     * Tells whether the given value is one of the unit type codes above, UNIT_TYPE_UNKNOWN
+     * included. Null is not a unit type code.
+     */
+    static boolean isValidUnitType(Integer unitType) {
+        return unitType != null && unitType >= UNIT_TYPE_UNKNOWN && unitType <= UNIT_TYPE_PERCENTAGE_OF;
+    }
+
     void setSupportsFactorDump();
 
     Boolean getSupportsFactorDump();
@@ -121,7 +139,7 @@
 
     /**
      * InlineCompiler calls this right after a plugin has been compiled and instantiated, passing
-     * the .java file it came from.
+     * the .java file it came from. Validation reports a source file that no longer exists.
      */
     void setSourceFile(File sourceFile);
 
@@ -156,6 +174,26 @@
     void setGoogleSerpFactor();
 
     void setOnPageFactor();
+
+    /**
+     * Marks this plugin as an off-page factor, the counterpart of setGoogleSerpFactor and
+     * setOnPageFactor for the third factor code.
+     */
+    default void setOffPageFactor() {
+        setType(OFF_PAGE_FACTOR);
+    }
+
+    default boolean isGoogleSerpFactor() {
+        return getType() == GOOGLE_SERP_FACTOR;
+    }
+
+    default boolean isOnPageFactor() {
+        return getType() == ON_PAGE_FACTOR;
+    }
+
+    default boolean isOffPageFactor() {
+        return getType() == OFF_PAGE_FACTOR;
+    }
 
     String getZone();
 
@@ -172,4 +210,50 @@
     void process(Search search, CoraPluginCache cache);
 
     void processOutput(CoraWorkBook workBook, Search search);
+
+    /**
+     * Checks the descriptive state a plugin must carry before it can be listed and run. Returns
+     * one message per problem found, or an empty list when the plugin is complete. The checks
+     * only read through getters and never change the plugin. A null source file is not a
+     * problem; a source file that is not an existing regular file is.
+     */
+    default List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String key = getKey();
+        if (key == null || key.trim().isEmpty()) {
+            problems.add("Plugin has no key");
+        }
+        String code = getCode();
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("Plugin has no code");
+        }
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Plugin has no name");
+        }
+        int type = getType();
+        if (!isValidFactorType(type)) {
+            problems.add("Plugin type " + type + " is not a known factor code");
+        } else if (type == UNKNOWN_FACTOR) {
+            problems.add("Plugin type is not set");
+        }
+        Integer unitType = getUnitType();
+        if (unitType == null || unitType == UNIT_TYPE_UNKNOWN) {
+            problems.add("Plugin unit type is not set");
+        } else if (!isValidUnitType(unitType)) {
+            problems.add("Plugin unit type " + unitType + " is not a known unit type code");
+        }
+        File sourceFile = getSourceFile();
+        if (sourceFile != null && !sourceFile.isFile()) {
+            problems.add("Plugin source file " + sourceFile.getPath() + " does not exist");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with this plugin.
+     */
+    default boolean isValid() {
+        return validate().isEmpty();
+    }
 }
